The resume tests check only the bytes read back and the Range header sent. They do not show that reads are served while a resumed download is still running. They also do not show that the finished file holds the 300 resumed bytes plus the downloaded rest, with the temp file gone. Cover both, as the full-download test does.

`resumeFrom300` writes the first 300 bytes of the video to the temp path and enqueues a 206 response holding the other 39700 bytes. It sets the range, starts the source and reads everything. It then asserts only two things: that the Range header is `sentRange` and that the bytes read equal the video. The response is not throttled, so the whole body probably arrives before the first read. The early-read count from `readAll` is discarded. Nothing checks that the resumed path renames the temp file to the target the way a fresh download does. A resume that served nothing until the end, or that left the result in the temp file, would still pass both tests.

I want the resume tests to be as strict as `readsGiveServedBytesWhileAndAfterDownloadThenTempIsRenamed`. I reuse that test's throttle, `throttleBody(8000, 500, TimeUnit.MILLISECONDS)`, so 39700 bytes take about five half-second chunks. That gives time for reads while `isFinished()` is still false. I then assert that `readAll` returns more than zero. Adding a separate resume test would duplicate the setup. Putting the checks in the shared helper covers both the closed range "bytes=300-39999" and the open-ended "bytes=300-" cases at no extra cost.

After the reads, I assert two more things. The target `file` must contain all 40000 bytes, which means the 300 pre-existing bytes were kept and the download was appended after them rather than overwriting them. The temp path must no longer exist. Today, with 300 bytes in the temp file and a fast response, the tests pass whatever the target file holds. With the new checks, a target missing the first 300 bytes fails `assertArrayEquals(video, Files.readAllBytes(file.toPath()))`. A temp file left behind fails the `assertFalse`. The first test makes its file checks after `readAll` has returned -1, so I assume the rename is done by then. That is probably true, because the same ordering already holds for the full download.

Both checks live inside the helper, so the two `@Test` methods stay the same. The class header comment describes the resume case, so I update it to say the resume is throttled, read during the download and renamed. All the calls used already appear in the file: `throttleBody`, `Files.readAllBytes`, `getTempPath`, `assertTrue` and `assertFalse`. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Serves a random 40000-byte video from MockWebServer and reads it back through
  * VideoCacheDataSource while the source downloads it to a temp file. The tests cover a throttled
- * full download followed by the temp file's rename to the target path. They also cover a Range
- * resume from a 300-byte temp file, a non-video Content-Type that makes reads throw, and a failed
- * connection that ends reads with -1. tearDown closes the source before stopping the server.
+ * full download followed by the temp file's rename to the target path. They also cover a throttled
+ * Range resume from a 300-byte temp file, read during the download and renamed like a full one, a
+ * non-video Content-Type that makes reads throw, and a failed connection that ends reads with -1.
+ * tearDown closes the source before stopping the server.
  */
 package app.download;
 
@@ -109,15 +110,21 @@
 
     private void resumeFrom300(int rangeEnd, String sentRange) throws Exception {
         // A 300-byte temp file makes the source resume from that length. The reads must still
-        // return all 40000 bytes, the first 300 coming from the file.
+        // return all 40000 bytes, the first 300 coming from the file. The remaining 39700 bytes
+        // are throttled as in the full download, so reads can be served before it ends.
         Files.write(new File(source.getTempPath()).toPath(), Arrays.copyOf(video, 300));
-        server.enqueue(video(300).setResponseCode(206));
+        server.enqueue(video(300).setResponseCode(206)
+                .throttleBody(8000, 500, TimeUnit.MILLISECONDS));
         source.setRange(0, rangeEnd);
         source.start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        readAll(out);
+        assertTrue("no read during the resumed download", readAll(out) > 0);
         assertEquals(sentRange, server.takeRequest().getHeader("Range"));
         assertArrayEquals(video, out.toByteArray());
+        // The finished file joins the 300 resumed bytes with the downloaded rest, and the temp
+        // file is renamed away as after a full download.
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(source.getTempPath()).exists());
     }
 
     @Test
